Each skin in the UI configuration has to be complete on its own. A skin that differs from another only in a few colours must still repeat every gradient, style and layout attribute of the first, and the two drift apart when only one is corrected. Let a skin carry an `extends` attribute holding the id of another skin, wherever that one stands in the document. It then takes over that skin's layout settings, gradients and styles, and whatever it sets itself wins. Id, name and the default mark are never taken over. Skins without the attribute load as they do today.

The loop in initLoad takes one skin element at a time, creates a Skin from its id and name, registers it with addSkin and then hands the same element to loadSkin. Everything that reaches the Skin from there comes from below that one element. loadGradients searches only inside the element it is given, and its own comment says that each skin gets only its own gradients. loadSkin starts with an empty UIStyles table and fills it from style elements found under the same src. Nothing in this path lets one skin refer to another.

The cost falls on whoever maintains the configuration. A variant of a skin needs a full copy of its gradients and styles, because anything left out is simply absent from the variant. The need is for a reference from one skin to another, with a clear rule about who wins. I call the attribute extends, since that is what it expresses, and its value is a skin id, which the loader already reads for every skin.

A tempting solution is to remember the tables built for each skin and copy them into the next one that refers to it. That works only if the base skin is declared first, and it would put the same Gradient objects into two skins. I prefer to work on elements: for each skin I build a list holding its own element followed by the skins it extends, nearest first, and load from that list. The document is already complete when initLoad runs, so declaration order stops mattering, and every skin parses its own Gradient instances.

The merge rule falls out of what the tables already do. A Hashtable put replaces the earlier value, and the gradient comment already states that a repeated id keeps the last one parsed. If I walk the list from the farthest skin back to the skin itself, the skin's own entries are written last and win. No separate comparison is needed, and longer chains work the same way as a single step.

For styles this gives a finer result than replacing whole style elements. Keys are flat, the style id, a dot and the attribute name, so a variant that sets one attribute of a style keeps the other inherited attributes of that style. That matches the purpose, which is to state only the differences.

Take a skin base with a style whose id is header and whose attributes are bgcolor="red" and text-align="center", and a skin dark with extends="base" and a header style that has only bgcolor="blue". At present dark is loaded from its own element alone, so its table holds header.bgcolor with blue and no header.text-align at all. With the change, base is read first and writes red and center, then dark writes blue over red. Its table ends with header.bgcolor as blue and header.text-align as center, while the table of base is still red and center.

Gradients behave alike. If base defines gradients g1 and g2 and dark redefines only g1, dark receives just g1 today. Afterwards it receives g2 from base and its own g1. Since both tables follow the same order, an inherited style that refers to a gradient by id probably picks up the variant's redefinition of it, which is what an author would expect.

The attributes on the skin element itself need care. The rest of the loop probably reads things like the tab style or the side tab widths straight from eskin, partly through XMLHelper, which takes an element. Rather than change every read, I make eskin a shallow, detached copy of the skin's element and fill in the attributes it lacks from the extended skins, nearest first. The existing reads then need no change, and the document is not modified, so the statement at the head of the class about leaving it unchanged stays true.

Which attributes may be filled in is an explicit list and not everything found. Id and name identify a skin, and the default mark must not spread, or extending the default skin would make the variant claim to be the default as well. A list also keeps extends itself out of the copy process, and a reader can see at a glance what is taken over. The price is that a new skin attribute has to be added there too, which the comment next to the list makes easy to notice.

I test presence with hasAttribute and not with a non-empty value. An attribute that a variant writes as an empty string therefore counts as set and stops the inherited value. For styles the position is different: empty attributes are not stored, so a variant can override an inherited style attribute but cannot remove it. I accept that limit, because changing how empty style attributes are treated would alter existing skins.

A reference can also be wrong. An id that matches no skin ends the walk, and the skin loads from its own element as it does now. Two skins that extend each other would loop forever in a naive walk, so an element already in the list ends it: for a extending b and b extending a, a loads from a and b, and b loads from b and a. A skin that extends itself is loaded once. If two skins share an id, the first in document order is the one that gets extended.

For a skin without the attribute the list has one entry and eskin is the very element from the document, not a copy. The loops over the list then run once, over the same element and in the same order as before, so its tables come out as they do today. The null check in loadSkin goes away because the method now receives a list that always starts with the skin's own element, and its only purpose was to stop on a missing one.

The style loop itself does not need to change. I let loadSkin create the table, call a new helper once per element, and pass the finished table to setSkinStyles, still even when it is empty. The attribute-by-attribute code becomes the body of that helper with its indentation untouched. The call after addSkin has to pass the list and not eskin, because the shallow copy has no child elements and would yield no gradients or styles.

A test should load a small document with a base and a variant, once with the base first and once with it last, and check that the styles and gradients of the variant are the same both times and that the base is unaffected. It should also cover an inherited and an overridden layout attribute, a default mark on the base that does not pass to the variant, a chain of three skins, an unknown id, and a pair that extend each other. A document without extends should give the same skins as before.

@@ -3,8 +3,9 @@
  * with their gradients and styles, a favorites pane and the class of the top side item.
  * RepositoryLoader calls the overrides below. initElement turns an element into a MainTab through
  * parseTab, which recurses into subtab elements. initLoad reads every skin, then the favorites
- * pane and the side item, from the root element. All results go into the uiRepo given at
- * construction, and initSave and addElement leave the document unchanged.
+ * pane and the side item, from the root element. A skin that names another skin in its extends
+ * attribute starts from the layout settings, gradients and styles of that skin. All results go
+ * into the uiRepo given at construction, and initSave and addElement leave the document unchanged.
  */
 package com.galretia.userinterface.uimain;
 
@@ -71,6 +72,7 @@
 	private static final String FAVORITEPOSATTRIBUTE = "favoritepos";
 	private static final String TOOLBARPOSATTRIBUTE = "toolbarpos";
 	private static final String DEFAULTATTRIBUTE = "default";
+	private static final String EXTENDSATTRIBUTE = "extends";
 	private static final String SIDETABMINATTRIBUTE = "sidetabmin";
 	private static final String SIDETABMAXATTRIBUTE = "sidetabmax";
 	private static final String DEVICESUMMARYPOSATTRIBUTE = "devicesummarypos";
@@ -82,6 +84,23 @@
 	private static final String MARGINLEFTATTRIBUTE = "margin-left";
 	private static final String MARGINRIGHTATTRIBUTE = "margin-right";
 	private static final String TEXTALIGNATTRIBUTE = "text-align";
+	
+	/**
+	 * Skin attributes taken over from an extended skin when the skin does not set them itself. The
+	 * id, name and default attributes are left out on purpose: they belong to one skin only.
+	 */
+	private static final String[] INHERITEDSKINATTRIBUTES = {
+		TABSTYLE,
+		TABDECORATOR,
+		ICONFILTER,
+		FAVORITEPOSATTRIBUTE,
+		TOOLBARPOSATTRIBUTE,
+		DEVICESUMMARYPOSATTRIBUTE,
+		SIDETABMINATTRIBUTE,
+		SIDETABMAXATTRIBUTE,
+		MENUBARSTYLE,
+		TOOLBARSTYLE
+	};
 	
 	
 	/**
@@ -225,7 +244,11 @@
 		
 		NodeList nl_skin = rootElement.getElementsByTagName(SKINTAGNAME);
 		for (int j = 0; j < nl_skin.getLength(); j++) {
-			Element eskin = (Element) nl_skin.item(j);
+			Vector<Element> lineage = getSkinLineage((Element) nl_skin.item(j), nl_skin);
+			// eskin carries the skin's own attributes plus the inherited ones; for a skin that
+			// extends another it is a copy without children, so gradients and styles are loaded
+			// from lineage.
+			Element eskin = mergeSkinAttributes(lineage);
 			String skinId = eskin.getAttribute(IDATTRIBUTE);
 			String skinName = eskin.getAttribute(PARAMNAMEATTRIBUTE);
 			Skin newSkin = new Skin(skinId, skinName);
@@ -307,7 +330,7 @@
 			// The skin is registered before its gradients and styles are loaded; loadSkin then
 			// fills in that same Skin object.
 			uiRepo.addSkin(newSkin, defaultSkin);
-			loadSkin(eskin, newSkin);
+			loadSkin(lineage, newSkin);
 			
 		}
 		
@@ -339,47 +362,114 @@
 	}
 	
 	/**
-	 * Gradients defined in the skin
-	 * @param rootElement skin element
+	 * Skin element followed by the skins it extends, nearest first
+	 * @param eskin skin element
+	 * @param nl_skin all skin elements of the document
+	 */
+	private Vector<Element> getSkinLineage(Element eskin, NodeList nl_skin) {
+		Vector<Element> lineage = new Vector<Element>();
+		Element current = eskin;
+		// An element already in the list ends the walk, so skins extending each other in a circle
+		// are taken once each.
+		while (current != null && !lineage.contains(current)) {
+			lineage.add(current);
+			current = findSkin(current.getAttribute(EXTENDSATTRIBUTE), nl_skin);
+		}
+		return lineage;
+	}
+	
+	/**
+	 * First skin element with the given id, null if the id is empty or unknown
+	 * @param skinId id of the skin
+	 * @param nl_skin all skin elements of the document
+	 */
+	private Element findSkin(String skinId, NodeList nl_skin) {
+		if (skinId == null || skinId.equals(""))
+			return null;
+		for (int j = 0; j < nl_skin.getLength(); j++) {
+			Element eskin = (Element) nl_skin.item(j);
+			if (skinId.equals(eskin.getAttribute(IDATTRIBUTE)))
+				return eskin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Skin element completed with the attributes of the skins it extends
+	 * @param lineage skin element followed by the skins it extends, nearest first
+	 */
+	private Element mergeSkinAttributes(Vector<Element> lineage) {
+		Element eskin = lineage.firstElement();
+		if (lineage.size() == 1)
+			return eskin;
+		
+		// Work on a detached copy, the document itself must stay unchanged.
+		Element merged = (Element) eskin.cloneNode(false);
+		for (int i = 1; i < lineage.size(); i++) {
+			Element parent = lineage.elementAt(i);
+			for (String name : INHERITEDSKINATTRIBUTES) {
+				// An attribute that is present but empty counts as set and is not inherited.
+				if (!merged.hasAttribute(name) && parent.hasAttribute(name))
+					merged.setAttribute(name, parent.getAttribute(name));
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Gradients defined in the skin and in the skins it extends
+	 * @param lineage skin element followed by the skins it extends, nearest first
 	 * @param newSkin skin
 	 */
-	private void loadGradients (Element rootElement, Skin newSkin) {
+	private void loadGradients (Vector<Element> lineage, Skin newSkin) {
 		// Gradients are keyed by their id attribute; a gradient without an id is skipped, and a
 		// repeated id keeps the last one parsed.
 		Hashtable <String,Gradient> gradients = new Hashtable <String, Gradient> ();
-		// The search covers every gradient element at any depth inside the given skin element, so
-		// each skin gets only its own gradients.
-		NodeList nl_gradTags = rootElement.getElementsByTagName(GRADIENTTAGNAME);
-		for (int j = 0; j < nl_gradTags.getLength(); j++) {
-			Element grad = (Element) nl_gradTags.item(j);
-			String id = grad.getAttribute(IDATTRIBUTE);
-			if (id != null && !id.equals("")) {
-				Gradient gradient = new Gradient();
-				gradient.loadGradient(grad);
-				gradients.put (id, gradient);
+		// The farthest skin is read first, so that a nearer one replaces its gradients by id.
+		for (int i = lineage.size() - 1; i >= 0; i--) {
+			NodeList nl_gradTags = lineage.elementAt(i).getElementsByTagName(GRADIENTTAGNAME);
+			for (int j = 0; j < nl_gradTags.getLength(); j++) {
+				Element grad = (Element) nl_gradTags.item(j);
+				String id = grad.getAttribute(IDATTRIBUTE);
+				if (id != null && !id.equals("")) {
+					Gradient gradient = new Gradient();
+					gradient.loadGradient(grad);
+					gradients.put (id, gradient);
+				}
 			}
 		}
 		newSkin.setGradients(gradients);
 	}
 	
 	/**
-	 * Gradients and styles defined in the skin
+	 * Gradients and styles defined in the skin and in the skins it extends
+	 * @param lineage skin element followed by the skins it extends, nearest first
+	 * @param newSkin skin
+	 */
+	private void loadSkin(Vector<Element> lineage, Skin newSkin) {
+
+		loadGradients (lineage, newSkin);
+		
+		// Same order as for the gradients: the skin's own style attributes are stored last and win.
+		Hashtable<String, String> UIStyles = new Hashtable<String, String>();
+		for (int i = lineage.size() - 1; i >= 0; i--) {
+			addStyles(lineage.elementAt(i), UIStyles);
+		}
+
+		// The table is passed to the skin even when empty, so a skin without style elements still
+		// gets an empty table.
+		newSkin.setSkinStyles (UIStyles);
+	}
+	
+	/**
+	 * Add the styles defined in one skin element
 	 * @param src skin element
-	 * @param newSkin skin
-	 */
-	private void loadSkin(Element src, Skin newSkin) {
-
-		// Given a null element, the method returns at once, so the skin keeps no gradients or
-		// styles from here.
-		if (src == null)
-			return;
-		
-		loadGradients (src, newSkin);
-		
+	 * @param UIStyles table receiving the style settings
+	 */
+	private void addStyles(Element src, Hashtable<String, String> UIStyles) {
 		// Style settings are stored flat as "styleid.attribute" keys: <style id="header"
 		// bgcolor="red" margin-top="4"/> yields "header.bgcolor" = "red" and "header.margin-top" =
 		// "4".
-		Hashtable<String, String> UIStyles = new Hashtable<String, String>();
 		NodeList nl_styles = src
 				.getElementsByTagName(STYLETAGNAME);
 		
@@ -475,10 +565,6 @@
 					UIStyles.put(id + "." + TEXTALIGNATTRIBUTE, value);
 			}
 		}
-
-		// The table is passed to the skin even when empty, so a skin without style elements still
-		// gets an empty table.
-		newSkin.setSkinStyles (UIStyles);
 	}
 
 	/**
